StreamIterator never moves unread bytes to the front of its buffer before it reads again. After the first fill, a token that crosses the end of the buffer is handed out in pieces even when it is far shorter than the buffer. A token that ends exactly at the buffer's end yields an empty first piece. Tokens should come whole whenever they fit in the buffer together with their separator; only longer ones should be split. The concatenated bytes must not change. A split token's inner hasNext must also stay true if it is called twice before its last piece is read.

The outer hasNext refills the buffer by reading from in into buff starting at buffVal, with buff.length-buffVal as the length. It never shifts the unread region [buffPos, buffVal) down to 0. So once buffVal has reached buff.length, that read has zero length and returns 0 while the stream still has data. The code takes that 0 to mean the buffer is full without a pattern, and it splits the token. The token only looks too long because the bytes in front of buffPos, which belong to earlier tokens, still take up the room.

Take a buffer of 8, the pattern "," and the input "abc,defgh,ij". The first fill reads "abc,defg" and the search returns "abc" with buffPos at 4. The next hasNext finds no pattern in "defg", reads zero bytes and creates a SplitIterator. Its first next holds back min(4, 1) = 1 byte and returns "def", then moves "g" to the front. The following refill reads "h,ij" and finds "gh". The five-byte token "defgh", which fits easily in eight bytes, arrives as "def" plus "gh". If a pattern ends exactly at the end of the buffer, buffPos equals buffVal equals buff.length, and the split iterator's first chunk is an empty array.

I want the unread bytes moved to the front before every read, in both places that read. The SplitIterator's hasNext has its own copy of the read loop, so I put the compaction, the read loop and the end-of-stream check into one private method, fill. Both callers use it. It copies [buffPos, buffVal) to 0, sets buffPos to 0 and buffVal to the unread count, and then reads as before while read returns more than 0. It returns true when the last read gave 0, which means no room is left, and false when the stream returned -1. I also store the end of the stream in a new field, streamEnded. That way the stream is never read again after -1, and a later call just compacts and reports false.

One obstacle is the sentinel in the end-of-stream branch. Today the last token is marked by setting buffPos to buffVal+1, so that the following hasNext falls through to another read. That read returns -1 again, the check buffPos <= buffVal fails, and endReached is set there. Once compaction exists, a buffPos past buffVal would give a negative copy length. That branch also relies on reading the stream after it has already ended. I drop the sentinel. The last token is marked from buffPos to buffVal, buffPos moves to buffVal, and endReached is set at once. The next outer hasNext then finds no pattern, sees endReached and returns false without touching the stream. A guard inside fill that skips compaction when buffPos is past buffVal would also avoid the bad copy, but it would keep a state that only exists to trigger one more read.

I keep the meaning of endReached: the final token has been handed out or is waiting. The SplitIterator already uses it that way when the stream ends without a pattern, and its next reads the tail from buffPos to buffVal in that state.

The SplitIterator also has a separate flaw in the same read path. When the stream ends without a pattern, it sets endReached and returns true but leaves contentAvailable false. A second hasNext before next therefore fails the contentAvailable check, passes the nextTokenFound check, hits endReached and returns false, and the last chunk is never read. Since I am rewriting that block around fill anyway, I set contentAvailable to true in both outcomes and set endReached only when fill returned false and no token was found. After next clears contentAvailable, the existing checks return false as before.

Here is the first example under the new lines. The first fill reads eight bytes into an empty buffer. The read at offset 8 with length 0 then returns -1 from ByteArrayInputStream, because its position has not reached the end yet but… no, with four bytes still left it returns 0, so fill reports a full buffer. The search returns "abc" with buffPos at 4. The next hasNext finds nothing in "defg", and fill moves those four bytes to the front and reads "h,ij" behind them. The zero-length read that follows returns -1 because the stream is now exhausted, so streamEnded is set and fill returns false. The search then finds "," at 5, and "defgh" comes out as one array. The hasNext after that finds nothing in "ij". fill compacts it to [0,2) and returns false without reading, and "ij" becomes the last token with endReached set. One more call returns false.

The second example is a buffer of 4 with the input "abcdef" and no pattern. fill reads "abcd" and the zero-length read returns 0, so the token is split. The first chunk is "abc", and "d" moves to the front. The split hasNext then reads "ef", the stream ends, no token is found, and endReached is set with contentAvailable true. Calling hasNext twice now gives true twice, next returns "def", and the outer iterator ends. Today the second hasNext returns false and "def" is lost.

Edge cases. A trailing pattern still gives an empty last token. In "a," the search finds "a" with buffPos at 2, fill compacts zero bytes, and the token [0,0) comes out. Empty input still gives one empty token, because the search cannot run on a zero-length buffer. A stream that reports 0 for a zero-length read at its end, as InputStream specifies, splits a last token that exactly fills the buffer. ByteArrayInputStream returns -1 there and delivers that token whole. Either way the bytes are right.

The search after compaction starts again at 0 and rescans bytes it already rejected. That costs some time but is correct, and starting later would need the old buffVal minus the pattern length to be tracked. I leave that alone.

The comments that describe the old reading have to follow the change. The class header now says that tokens fitting in the buffer with their pattern always come whole. The else branch of the SplitIterator's next says its buffer is full from 0 because fill compacts before reading. The sentinel comment is replaced by one that describes endReached and uses the "a,b" example with "b" moved to [0,1). The comment on the split case in the outer hasNext says the token is longer than the buffer holds.

Callers see fewer and larger chunks, with split iterators only for tokens that do not fit with their pattern. No read happens after -1, and the inner hasNext can be called repeatedly. Readers that join all chunks of a token into one stream, as the tests do, get the same bytes as today.

Tests should check three things with a small buffer. A token that crosses a refill boundary but fits arrives as one array. A token longer than the buffer still joins up correctly. Repeated hasNext on a split iterator at the end of the stream keeps the last chunk.

@@ -1,10 +1,11 @@
 /*
  * Splits an input stream into tokens separated by a byte pattern, found with a bad-character skip
- * search over one buffer. For each token the outer iterator yields an inner iterator: a
- * single-array iterator when the token ends inside the buffer, or a SplitIterator that hands the
- * token out in chunks when the buffer fills first. Both iterators advance the same buff, buffPos,
- * buffVal and endReached, so a split token must be read to its end before the outer hasNext runs
- * again.
+ * search over one buffer. Before every refill the unread bytes move to the front of the buffer,
+ * so a token that fits in the buffer together with its closing pattern always comes whole. For
+ * each token the outer iterator yields an inner iterator: a single-array iterator when the token
+ * ends inside the buffer, or a SplitIterator that hands the token out in chunks when the buffer
+ * fills first. Both iterators advance the same buff, buffPos, buffVal and endReached, so a split
+ * token must be read to its end before the outer hasNext runs again.
  */
 package com.dalvelia.utils.itr;
 
@@ -35,19 +36,14 @@
 			if(nextTokenFound) return false;
 			if(endReached) return false;
 			try {
-				int read = 0;
-				while((read = in.read(buff, buffVal, buff.length-buffVal)) > 0) { 
-					buffVal += read; 
-				}				
+				// next has left buffPos at 0, so fill only reads here.
+				boolean full = fill();
 				nextTokenFound = searchBuff();
 				// Only an end without the pattern ends the iteration; a found token is content.
-				if(read < 0 && !nextTokenFound) {
-					endReached = true;
-					return true;
-				} else {
-					contentAvailable = true;
-					return true;
-				}
+				// Either way a chunk is waiting, and repeated calls keep reporting it.
+				if(!full && !nextTokenFound) endReached = true;
+				contentAvailable = true;
+				return true;
 			} catch(IOException io) { throw new UncheckedIOException(io); }			
 		}
 		
@@ -73,8 +69,9 @@
 				int toCopy = buffVal-buffPos-overlap;
 				byte [] res = new byte[toCopy];
 				System.arraycopy(buff, buffPos, res, 0, toCopy);
-				// This branch runs only with a full buffer, since read returns 0 only when no room
-				// is left, so buff.length equals buffVal here.
+				// This branch runs only with a full buffer starting at 0, since fill compacts before
+				// reading and reports a full buffer only when no room is left, so buff.length equals
+				// buffVal here.
 				System.arraycopy(buff, buff.length-overlap, buff, 0, overlap);
 				
 				buffPos = 0;
@@ -108,6 +105,10 @@
 	protected int foundFrom;
 	protected int foundTo;
 	protected boolean endReached;
+	/**
+	 * Set once the stream returned -1, so that it is not read again.
+	 */
+	protected boolean streamEnded;
 	
 	protected Iterator<byte[]> splitItr;
 
@@ -158,12 +159,9 @@
 		
 		if(endReached) return false;
 			
-		// refill buff
+		// refill buff, after moving the unread bytes to the front
 		try {
-			int read = 0;
-			while((read = in.read(buff, buffVal, buff.length-buffVal)) > 0) {
-				buffVal += read;	
-			}
+			boolean full = fill();
 			
 			// search for pattern in newly read buffer
 			foundNext = searchBuff();
@@ -172,22 +170,18 @@
 			// end of stream and no pattern found again:
 			// the rest of the buffer is the last token
 			
-			if(read < 0) {
-				if(buffPos <= buffVal) {
-					foundNext = true;
-					foundFrom = buffPos;
-					foundTo = buffVal;
-					// Putting buffPos past buffVal lets the following call see that the last token
-					// was taken and set endReached. For example, "a,b" split on "," gives "a",
-					// then [2,3) as "b" with buffPos at 4, then false. A trailing pattern gives an
-					// empty last token.
-					buffPos = buffVal+1;
-					return true;
-				} else {
-					endReached = true;
-					return false;
-				}
-			} else { // read == 0, buffer full without pattern: split the token
+			if(!full) {
+				// Setting endReached here lets the following call end the iteration without
+				// reading the stream again. For example, "a,b" split on "," gives "a", then
+				// [0,1) as "b" once the "b" has moved to the front, then false. A trailing
+				// pattern gives an empty last token.
+				foundNext = true;
+				foundFrom = buffPos;
+				foundTo = buffVal;
+				buffPos = buffVal;
+				endReached = true;
+				return true;
+			} else { // buffer full from 0 without pattern: the token is longer than it holds, split it
 				splitItr = new SplitIterator();
 				return true;
 			}
@@ -224,6 +218,32 @@
 	}
 	
 	/**
+	 * Moves the unread bytes [buffPos, buffVal) to the front of buff, so that buffPos is 0, and
+	 * reads from the stream into the room behind them. Returns true when the buffer is full with
+	 * the stream still open, and false once the stream has ended; after that the stream is not
+	 * read again.
+	 */
+	private boolean fill() throws IOException {
+		if(buffPos > 0) {
+			int unread = buffVal-buffPos;
+			System.arraycopy(buff, buffPos, buff, 0, unread);
+			buffPos = 0;
+			buffVal = unread;
+		}
+		if(streamEnded) return false;
+		int read = 0;
+		while((read = in.read(buff, buffVal, buff.length-buffVal)) > 0) {
+			buffVal += read;
+		}
+		// read is 0 only when no room is left; -1 marks the end of the stream.
+		if(read < 0) {
+			streamEnded = true;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Skip search for the pattern from buffPos on. On a hit the token
 	 * before the pattern is marked by foundFrom/foundTo and buffPos
 	 * is moved behind the pattern.
